When the daily alarm fires, the whole carry runs inside the receiver's onReceive on the app's main thread: moving the tasks, sending the event, writing telemetry and arming the next alarm. If the app is open at that moment, the UI freezes until it is all done, and a slow run risks an "app not responding" dialog. The run should leave the main thread free, while the system still treats the broadcast as in progress until the next alarm is armed. Runs must never overlap, and telemetry must keep its present meaning.

Android calls onReceive on the main thread unless a receiver is registered with another handler, and an alarm intent aimed at a receiver class gets no such handler. Today onReceive logs, takes the start time and goes straight into the run, and it returns only after CarryAlarms.armCarry has returned. Everything the header comment lists therefore happens on the thread that draws the UI. The carry goes through DatabaseManager, so it is probably disk work, and its cost probably grows with the number of open tasks.

Simply starting a thread from onReceive is not enough. Once onReceive returns, the system considers the broadcast handled and may kill the process, possibly before the next alarm is set. That would break the daily chain, which is worse than a frozen screen. goAsync exists for this: it hands back a PendingResult, and the broadcast stays open until finish is called on it. I call finish in a finally block around the whole run, so a throw from any stage cannot leave the broadcast hanging. The arm call stays the last step of the run and so always comes before finish. A scheduled job would be the heavier alternative, but the carry is tied to a moment in the day and a job may be deferred, so I stay with the alarm and the receiver.

For the thread I use a single-thread executor in the companion object rather than a fresh Thread per broadcast. At present two deliveries close together cannot overlap, because the main thread takes them one after the other. Separate threads would lose that, and two carries could then read and move the same tasks side by side. One worker keeps runs strictly in sequence, at the price of an idle thread for the rest of the process's life, which is small.

Suppose a carry takes 800 ms and the other stages next to nothing. Under the present lines the main thread is blocked for about 800 ms and duration_ms comes out near 800. Under the new lines onReceive returns as soon as the run is queued, and duration_ms is still near 800, because the start time is taken at the top of runCarry, on the worker. Had I left it in onReceive, a second broadcast arriving during the first run would also count its wait in the queue, and the figure would quietly change meaning.

Two details need care. The run can outlive onReceive, so I pass it the application context instead of the restricted one a receiver is given. And goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do, so the result is typed as nullable and finished with a safe call. The class name, its constructor and the onReceive signature stay as they are, so the explicit intent that CarryAlarms builds for AlarmReceiver keeps working.

This does not lift the system's time limit on broadcasts; a run that hangs for a very long time can still be flagged. What goes away is the blocked UI. It also still has to be checked that DatabaseManager, NativeUtilsModule and TelemetryBlobWriter accept calls from a background thread. I expect they do, since native module code usually runs off the main thread anyway, but one of them might assume otherwise.

A test should pin down that onReceive returns while a deliberately slow carry is still in progress, that the next alarm is armed before the broadcast is finished, and that this holds when the carry throws. A second test should deliver two broadcasts back to back and check that the second carry starts only after the first has ended.

@@ -1,5 +1,7 @@
 /*
- * Runs the daily carry when its alarm fires. It carries tasks through DatabaseManager, sends any
+ * Runs the daily carry when its alarm fires. onReceive holds the broadcast open and hands the run
+ * to one background thread, so the main thread does not wait for storage or telemetry writes.
+ * On that thread the run carries tasks through DatabaseManager, sends any
  * resulting delta out through NativeUtilsModule, and writes a telemetry blob with the run's
  * duration and task count. It then arms the next carry. Each stage has its own try block, so a
  * failed carry or telemetry write never skips the re-arm that keeps the daily chain going.
@@ -11,15 +13,38 @@
 import android.content.Intent
 import android.util.Log
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class AlarmReceiver: BroadcastReceiver() {
 
     companion object{
         private const val TAG  = "CARRY_LOG"
+
+        // One thread for all runs: two alarms delivered close together carry one after the other,
+        // never side by side.
+        private val carryExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "carry-alarm")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "AlarmReceiver triggered")
+        // The run can outlive onReceive, so it gets the application context.
+        val appContext = context.applicationContext
+        // Keeps the broadcast open until finish() is called. It is null only when onReceive is
+        // called directly and not by the system.
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        carryExecutor.execute {
+            try {
+                runCarry(appContext)
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    private fun runCarry(context: Context) {
+        // Taken on the worker, so time spent waiting behind an earlier run is not counted.
         val start = System.currentTimeMillis()
         var carriedCount = 0
         try {
@@ -46,7 +71,8 @@
             TelemetryBlobWriter.writeBlob("carry.run", extra.toString())
         } catch (e: Exception) { Log.w(TAG, "telemetry blob write failed", e) }
         // Runs on every path after both try blocks, so the next midnight is armed even when the
-        // carry failed.
+        // carry failed. The broadcast is finished only after this returns, so the system still
+        // counts the receiver as busy while the alarm is being set.
         CarryAlarms.armCarry(context)
     }
 
